The venue list on the arena picker never notices that it has reached the end of the results. When a later page comes back empty, pull-up stays available and gives no feedback. If the server sends an empty array, each further pull-up asks for a higher page number. If an empty list comes back on the first page, the rows from the previous filter stay on screen. The picker should tell the user once that there are no more venues and stop offering pull-up until the list is reloaded. An empty first page should show the empty list.

Loading works like this today. pageNum is the page to request next. A pull-down, or any filter change, sets it to 1 and calls searchSite. A pull-up calls searchSite without a reset. onSuccess reads "datalist" from the response. If that string is not empty, onSuccess clears the rows on page 1, parses the string with JSON.parseArray, appends the result and raises pageNum by one. The list is in PullToRefreshBase.Mode.BOTH from onCreate on, and nothing ever changes that mode, so pull-up is always offered.

The weakness is the test that decides whether a page brought anything. It is TextUtils.isEmpty on the raw string. A server that has nothing more to give will most likely answer with an empty JSON array. That is the two-character string "[]", which is not empty. The current lines then parse it into an empty list, add nothing and still run pageNum ++. Take a search whose first page holds ten venues. pageNum goes from 1 to 2. The user pulls up, page 2 comes back as "[]", nothing is added, and pageNum becomes 3. The next pull-up asks for page 3, then page 4, and so on. Each request is real network traffic, and the user sees only the spinner appear and vanish, with no hint that the list is complete.

A truly empty string has the opposite flaw. The current code skips the whole block, so it neither raises pageNum nor clears anything. On a later page that means the same page is asked for again forever. On page 1 it means the rows from the previous filter remain even though the new filter matched nothing. The catch block already handles the parallel failure on page 1 by clearing the list so old results do not linger. An empty first page should behave the same way, and then the empty view can show.

A third shape is a JSON null. org.json's getString probably turns it into the string "null", and fastjson's parseArray probably returns null for that. The current lines would pass that null straight into mList.addAll. Only JSONException is caught there, so the result would be a crash. The new end-of-list check treats a null parse result as empty, so this case falls under the same handling.

So I want one notion of "this page brought no venues". It covers an empty string, an empty array and a null result alike. When it happens, pageNum stays where it is, the rows on page 1 are cleared, and pull-up is switched off. The user also gets the existing "没有更多数据!" toast, but only when the empty page was a later page. An empty first page is not "no more data", it is "no data", and the empty view already set up in onCreate says that better than a toast. When a page does bring venues, the behaviour stays what it is today: clear on page 1, append, raise pageNum. Pull-up is switched (back) on.

Switching pull-up off is the visible part of the feature. The list offers both directions through its mode, so the natural lever is to drop to PullToRefreshBase.Mode.PULL_FROM_START at the end and go back to BOTH when rows arrive again. Pull-down then stays available in every state. That matters because pull-down and the filter changes are the only ways back: each of them starts again at page 1. A page-1 response with rows switches pull-up on again. I keep the mode change in one small helper that also records a boolean for the current state. It calls setMode only when the mode really differs, so an ordinary page that brings rows does not touch the list's loading layouts while the user scrolls.

I considered doing the mode change in onPullDownToRefresh instead, resetting to BOTH as soon as a reload starts. That method runs while the header is already showing its refreshing state, so changing the mode there risks disturbing the running refresh. It would also offer pull-up again before anyone knows whether the new filter has a second page. Deciding in onSuccess is better. By then onRefreshComplete has already been called at the top of the method, and the decision rests on an actual response. onFail leaves both the flag and the mode alone. A failed reload leaves the rows as they were, so whatever was true about further pages still holds.

I also considered leaving the mode alone and only refusing the request in onPullUpToRefresh. The user would still be able to drag the footer out and see a spinner for nothing, which is exactly the confusing feedback I want to remove. I do keep a guard there as a second line, though. If a pull-up has already started when the mode drops, onPullUpToRefresh returns without calling searchSite. Stopping the indicator synchronously inside the library's own refresh callback can leave the footer stuck, so the guard posts onRefreshComplete through ptr_listview.post instead. Runnable needs no import.

Take the same example under the new lines. Page 1 brings ten venues: the rows are replaced, pageNum becomes 2 and the mode stays BOTH. Page 2 comes back as "[]". The parse yields an empty list, nothing is appended, pageNum stays 2, the toast appears once, and the mode becomes PULL_FROM_START. The user can no longer pull up. They tap the price order. That resets pageNum to 1, and page 1 comes back with rows, so the list is replaced, pageNum becomes 2 and the mode returns to BOTH. Now suppose instead the user picks a district that matches nothing. Page 1 comes back with datalist as an empty string. Today the old district's rows would stay. Under the new lines the rows are cleared, no toast is shown, the empty view takes over, and pull-up is off.

Some smaller points. The clearing on page 1 still happens before the rows are added, in the same order as now. If fastjson throws its own runtime exception while parsing, it still escapes onSuccess as today, because that exception was not caught before either. The catch block for a missing datalist is untouched. It still clears on page 1, still shows the same toast and does not change the mode. A missing key is a malformed answer rather than a known end of the list. Nothing about the request changes: searchSite still sends pageNum, order, persons and the rest exactly as before, so the server sees the same protocol.

Several comments describe the old rules and have to be mended. The class header says pull-up always asks for the next page. The pageNum comment says it rises after every non-empty datalist. The onCreate comment presents BOTH as permanent. The onSuccess comment says an empty datalist keeps the rows and that the next pull-up asks again. The onPullUpToRefresh comment ignores the guard. Each now says what the new lines do.

No public name changes. The class still opens from SendBallGameActivity through changeView with the same bundle. The existing test probably reaches the screen through TestApp.follow and casts it as before, so it keeps compiling.

A test should pin down four things. First, a later page answered with "[]" leaves pageNum unchanged, keeps the rows and leaves the list in PULL_FROM_START. Second, a page-1 answer with an empty datalist string empties the adapter. Third, a following page-1 answer with rows restores BOTH and sets pageNum to 2. Fourth, a null datalist no longer crashes onSuccess.

@@ -4,7 +4,9 @@
  * its value in a shared field (orderStr, district, persons), then calls onPullDownToRefresh, which
  * resets pageNum to 1 and runs searchSite. Pull-up runs searchSite without a reset, so it asks for
  * the page after the last one loaded. Responses come back through onSuccess, which replaces the
- * list on page 1 and appends on later pages. onFail only stops the refresh indicator.
+ * list on page 1 and appends on later pages. A page without venues marks the end of the results:
+ * onSuccess then switches pull-up off until a reload from page 1 brings rows again. onFail only
+ * stops the refresh indicator.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -53,10 +55,15 @@
 	private PullToRefreshListView ptr_listview ;
 	private CourtHomeAdapter mAdapter ;
 	/**
-	 * Next page to request: set to 1 by a pull-down and raised by one after each response whose
-	 * datalist is not empty.
+	 * Next page to request: set to 1 by a pull-down and raised by one after each response that
+	 * brings at least one venue.
 	 */
 	private int pageNum = 1 ;
+	/**
+	 * False once a page has come back without venues. Pull-up is offered only while this is true;
+	 * a page-1 response with rows sets it back to true.
+	 */
+	private boolean hasMorePages = true ;
 	/**
 	 * The same list object backs mAdapter, so rows change only when onSuccess edits this list and
 	 * calls notifyDataSetChanged.
@@ -109,7 +116,8 @@
 		
 		
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. onSuccess drops to pull-down only at the end of the results and restores BOTH
+		// when a page brings rows again.
 		ptr_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// onPullDownToRefresh resets pageNum and issues the first search; no other initial load
 		// exists.
@@ -244,17 +252,31 @@
 			// getString throws JSONException if datalist is missing, which sends control to the
 			// catch block below.
 			String jsonList = jsonObject.getString("datalist");
-			// An empty datalist keeps the rows and does not raise pageNum, so the next pull-up
-			// asks for the same page again.
+			// An empty string, an empty array and a null list all mean that this page has no
+			// venues.
+			List<BallManageBean> mTempLlist = null ;
 			if (!TextUtils.isEmpty(jsonList)) {
+				mTempLlist = JSON.parseArray(jsonList,BallManageBean.class);
+			}
+			// Page 1 always replaces the rows, so an empty result for a new filter shows the empty
+			// view instead of the previous filter's venues.
+			if (pageNum == 1) {
+				mList.clear();
+			}
+			if (mTempLlist == null || mTempLlist.isEmpty()) {
+				// The end of the results: pageNum is not raised and pull-up is switched off until
+				// the next reload. Only a later page tells the user, because an empty page 1
+				// already shows the empty view.
+				if (pageNum > 1) {
+					PromptManager.showToast(this, "没有更多数据!");
+				}
+				setHasMorePages(false);
+			}else {
 				// Example: page 1 replaces the rows and pageNum becomes 2. A pull-up then appends
 				// page 2 and pageNum becomes 3.
-				if (pageNum == 1) {
-					mList.clear();
-				}
-				List<BallManageBean> mTempLlist = JSON.parseArray(jsonList,BallManageBean.class);
 				mList.addAll(mTempLlist);
 				pageNum ++ ;
+				setHasMorePages(true);
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -273,6 +295,18 @@
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
 		ptr_listview.onRefreshComplete();
+	}
+	/**
+	 * Records whether a further page may exist and offers pull-up only while it does. Pull-down
+	 * stays available in both cases, so a reload can always bring pull-up back.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more ;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START ;
+		// Only a real change touches the list, so ordinary pages leave its loading views alone.
+		if (ptr_listview.getMode() != mode) {
+			ptr_listview.setMode(mode);
+		}
 	}
 	/**
 	 * 条件搜索球场
@@ -305,6 +339,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No reset here: it requests whatever pageNum the last successful response left.
+		if (!hasMorePages) {
+			// Only reached if a pull-up started before pull-up was switched off. No request is
+			// sent, and the indicator is stopped once the library has finished starting it.
+			ptr_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					ptr_listview.onRefreshComplete();
+				}
+			});
+			return ;
+		}
 		searchSite();
 	}
 }
